When a user opens the details of one media item and moves on to another before the service answers, the late response for the first item still goes to the handler that is now waiting for the second, so the screen can end up with the wrong title. Errors are worse: after the presenter references are cleared, a failed or timed-out service request still calls the old handler. A service response or error should count only while its own request is the latest one and the references are not cleared. Requests handed to a paired IFE keep working as they do now.

The weak point is how getResponse decides who hears about a finished service request. The success branch checks that the mediaDetailResponseHandler field is not null, merges the response into the item it captured, and calls whatever handler the field holds at that moment. The error branch ignores the field and calls the parameter captured when the request started. So the two branches follow different rules, and neither asks the question that matters: is this outcome still wanted?

For the success branch, a non-null field only says that some request was made and nothing has been cleared since. It does not say which request. getMediaDetail overwrites the field on every call and does nothing about a request already on its way, so two service requests can be pending at once, and both find a non-null handler when they land.

Take film A, requested first with no runtime set, and film B, requested a moment later through the same handler. Suppose B answers first and A answers second with a runtime of "120 min". Under the present lines B is merged and delivered, then A is merged and onMediaDetailsResponseSuccess is called with A. The handler's last word is A although the user asked for B. Under the new lines A's request is no longer the current one when it lands, so A keeps its null runtime, the handler is not called for it, and B is the only item delivered.

The error branch has its own case. A request for film A starts, the user leaves, and clearPresenterReferences sets the field to null. If no response comes within API_TIMEOUT_INTERVAL, which is 60 seconds, the timeout operator signals an error, and the branch calls onMediaDetailsResponseError on the captured handler, the very one that was meant to be forgotten. With the new lines the current request is null by then, the comparison fails, and nobody is called. The same holds for an ordinary network failure after clearing.

The smallest repair would be to give the error branch the same null check on the field. That settles the cleared case but not the superseded one: A's failure would still be reported to the handler captured for A, although the user is by then waiting for B. Comparing the captured handler with the field does not work either, because one presenter probably passes the same handler for each item it shows, and the two requests would look equal.

What identifies an outcome is the call that caused it, so I give each getMediaDetail call a small private object, MediaDetailRequest, holding the item, the handler and the style. The repository keeps the latest one in currentRequest in place of the bare handler. One field then answers both questions: a different object means superseded, and null means cleared. The comparison is by identity, so asking twice for the same item with the same handler and style still makes two distinct requests, and only the second may report.

Another way would be to keep the Disposable of the running request and dispose it when a new call arrives. It would stop work that nobody wants, but disposing a running chain can turn a failure on the io thread into an undeliverable error, which RxJava 2 sends to its global error hook. Whether that can happen depends on how KrisworldService is built, which I would have to check. Dropping the outcome at delivery carries no such risk. The cost is that a superseded request runs to its end, as it does today, and its Disposable still goes to the DisposableManager.

I put the check in one helper, isCurrent, and let both branches go through it by way of deliverResponse and deliverError. That keeps the two from drifting apart again, which is how the present mismatch looks to have arisen. Both methods call the handler stored in the request rather than a shared field, so an outcome can never be passed to a handler that belongs to another call. The error text stays throwable.getMessage(), and the two KWLog lines still run for every outcome, including dropped ones, as the success line already does when the field is null.

The connection manager path needs some care. getResponseIfe hands over the item, the handler, the DisposableManager and the style, and the other side reports to the handler by itself. I keep those four arguments exactly as they are. Wrapping the handler to apply the same check there would mean implementing the contract's handler interface, and I would first have to confirm which methods it declares. So the change covers service requests only, and I say so in the comments.

The two paths still meet in one place. A service request may be pending when an IFE becomes paired and the next call goes to the connection manager. Because currentRequest is set before the branch on isIfePaired, that new call supersedes the older service request as well, and its late response cannot land on top of what the IFE delivers. Setting the field first also matters if a scheduler in a test delivers immediately inside the subscribe call.

Threading stays simple. observeOn moves delivery to the Android main thread, so the comparison and the merge happen there. The calls to getMediaDetail and clearPresenterReferences come from a presenter, most likely on the main thread too, so a plain field is enough. The present handler field rests on the same assumption, and I write it down next to the new one.

Callers can notice two things. A superseded request no longer reports at all, and its item is not filled in; if the user returns to that item, it is requested again. If two different handlers are used in overlapping service requests, the earlier one now hears nothing, whereas today it would still get its error, though never its success once the later call has replaced it. For a repository that remembers a single handler, latest call wins is the reading that fits. The repository is built through its factory and bound to MediaListItemDetailsContract.Repository, and neither the constructor nor the public methods change.

I do not reset currentRequest once an outcome has been delivered. If the merge or the handler throws inside the success callback, an observable chain routes that to the error callback, and the handler should still learn about it as it does now. Keeping the reference holds one item and one handler until the next call or the clear, which is close to what the handler field does already.

A test should use a fake service whose responses are released by hand, with the io and main schedulers replaced. It should pin down that A then B, answered in either order, delivers only B and leaves A's fields alone; that an error for A after B is requested is silent; that neither a response nor an error after clearPresenterReferences reaches the handler; and that a single request still delivers both success and error. One more case should start a service request, switch isIfePaired to true, make a second call, and check that the first response is dropped while the connection manager receives its arguments unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches details for one media Item and relays playback commands to the IFE connection manager.
- * getMediaDetail stores the handler, then either hands the request to the connection manager when
- * it reports a paired IFE, or asks KrisworldService by item id with a 60 second timeout. On a
- * service response, updateItems merges the non-null detail fields and a filtered sub item list
- * into the same Item, which then goes to the stored handler. clearPresenterReferences nulls that
- * handler so a late successful response is ignored.
+ * getMediaDetail records the call as the current request, then either hands it to the connection
+ * manager when it reports a paired IFE, or asks KrisworldService by item id with a 60 second
+ * timeout. On a service response, updateItems merges the non-null detail fields and a filtered
+ * sub item list into the same Item, which then goes to the handler of that request. A service
+ * outcome counts only while its request is still the current one: after a newer getMediaDetail
+ * call or clearPresenterReferences, a late response or a late error is ignored.
  */
 package com.quavalor.krisworld.medialist.detail.model;
 
@@ -44,10 +45,12 @@
     private final KrisworldService krisworldService;
     private final IFEConnectionManagerInterface ifeConnectionManagerInterface;
     /**
-     * Set by each getMediaDetail call and nulled by clearPresenterReferences; the success branch
-     * reads this field at delivery time, so it calls whichever handler was stored last.
-     */
-    private MediaListItemDetailsContract.MediaDetailResponseHandler mediaDetailResponseHandler;
+     * The request made by the latest getMediaDetail call, or null before the first call and after
+     * clearPresenterReferences. A service outcome is compared with this field at delivery time, so
+     * one that belongs to an earlier request is dropped. There is no locking: deliveries run on
+     * the main thread, and the presenter is expected to call from there too.
+     */
+    private MediaDetailRequest currentRequest;
 
     @Inject
     public MediaItemDetailsRepository(final DisposableManager disposableManager, final IFEConnectionManagerInterface ifeConnectionManagerInterface, KrisworldService krisworldService) {
@@ -120,56 +123,87 @@
         return ifeConnectionManagerInterface.getRemoteCommandStatusPublishSubject();
     }
 
-    private void getResponse(Item item, MediaListItemDetailsContract.MediaDetailResponseHandler mediaDetailResponseHandler, int style) {
+    private void getResponse(MediaDetailRequest request) {
         // The request runs on the io scheduler and delivers on the Android main thread, so
         // updateItems and the handler calls run on the main thread; the resulting Disposable is
-        // handed to the DisposableManager.
-        disposableManager.add(krisworldService.getMediaItemDetails(item.getId())
+        // handed to the DisposableManager. A superseded request is left to run to its end, and
+        // its outcome is dropped on delivery.
+        disposableManager.add(krisworldService.getMediaItemDetails(request.item.getId())
                 .timeout(API_TIMEOUT_INTERVAL, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mediaDetailsResponse -> {
-                    // Uses the field, which is cleared once the presenter is gone
-                    if (null != this.mediaDetailResponseHandler) {
-                        updateItems(item, mediaDetailsResponse, style);
-                        this.mediaDetailResponseHandler.onMediaDetailsResponseSuccess(item);
-                    }
+                    deliverResponse(request, mediaDetailsResponse);
                     KWLog.i(" RR Success " + " Success ");
                 }, throwable -> {
-                    mediaDetailResponseHandler.onMediaDetailsResponseError(throwable.getMessage());
+                    deliverError(request, throwable);
                     KWLog.i(" onError " + " " + throwable.getMessage());
                 }));
     }
 
-    private void getResponseIfe(Item item, MediaListItemDetailsContract.MediaDetailResponseHandler mediaDetailResponseHandler, int style) {
-        // Only the handler, the DisposableManager and the style go along; updateItems is not
-        // called on this path, so any merging into the item is up to the connection manager.
-        ifeConnectionManagerInterface.getMediaItemDetails(item, mediaDetailResponseHandler, disposableManager, style);
+    /**
+     * False once a later getMediaDetail call has replaced the request or clearPresenterReferences
+     * has dropped it.
+     */
+    private boolean isCurrent(MediaDetailRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Merges the response into the item of its own request and passes that item to the handler of
+     * the same request. Does neither when the request is no longer current.
+     */
+    private void deliverResponse(MediaDetailRequest request, MediaDetailsResponse mediaDetailsResponse) {
+        if (isCurrent(request)) {
+            updateItems(request.item, mediaDetailsResponse, request.style);
+            request.mediaDetailResponseHandler.onMediaDetailsResponseSuccess(request.item);
+        }
+    }
+
+    /**
+     * Follows the same rule as deliverResponse, so a failure or timeout of an abandoned request
+     * stays silent.
+     */
+    private void deliverError(MediaDetailRequest request, Throwable throwable) {
+        if (isCurrent(request)) {
+            request.mediaDetailResponseHandler.onMediaDetailsResponseError(throwable.getMessage());
+        }
+    }
+
+    private void getResponseIfe(MediaDetailRequest request) {
+        // The item, the handler, the DisposableManager and the style go along; updateItems is not
+        // called on this path, so any merging into the item is up to the connection manager. It
+        // also reports to the handler by itself, so isCurrent is not consulted here.
+        ifeConnectionManagerInterface.getMediaItemDetails(request.item, request.mediaDetailResponseHandler,
+                disposableManager, request.style);
     }
 
     @Override
     public void clearPresenterReferences() {
-        // After this, a pending service response no longer updates the item or reaches a handler
-        // on the success path.
-        mediaDetailResponseHandler = null;
+        // After this no request is current, so a pending service request neither updates its item
+        // nor reaches its handler, whether it ends in a response or in an error such as the
+        // timeout. A request already handed to the connection manager is not affected.
+        currentRequest = null;
     }
 
     @Override
     public void getMediaDetail(MediaListItemDetailsContract.MediaDetailResponseHandler mediaDetailResponseHandler, Item item, int style) {
-        // Stored before the branch so the null check in the getResponse success path finds it when
-        // the response arrives.
-        this.mediaDetailResponseHandler = mediaDetailResponseHandler;
+        // Set before the branch, so a service request still pending from an earlier call is
+        // superseded even when this one goes to the connection manager.
+        MediaDetailRequest request = new MediaDetailRequest(item, mediaDetailResponseHandler, style);
+        currentRequest = request;
         if (ifeConnectionManagerInterface.isIfePaired()) {
-            getResponseIfe(item, mediaDetailResponseHandler, style);
+            getResponseIfe(request);
         } else {
-            getResponse(item, mediaDetailResponseHandler, style);
+            getResponse(request);
         }
     }
 
     /**
      * Only non-null values overwrite the item, so a field absent from the response keeps what the
      * item already held; for example a null cast with a runtime of "120 min" changes only the
-     * runtime. The item is changed in place.
+     * runtime. The item is changed in place. This runs only for the request that is still
+     * current, so the item of a superseded request keeps all the values it had.
      */
     private void updateItems(Item item, MediaDetailsResponse mediaDetailsResponse, int style) {
         String bannerUrl = mediaDetailsResponse.getBannerUrl();
@@ -226,4 +260,21 @@
         }
     }
 
+    /**
+     * One getMediaDetail call with what is needed to deliver its outcome. Requests are compared by
+     * identity, so two calls with the same item, handler and style are still two requests.
+     */
+    private static final class MediaDetailRequest {
+
+        private final Item item;
+        private final MediaListItemDetailsContract.MediaDetailResponseHandler mediaDetailResponseHandler;
+        private final int style;
+
+        private MediaDetailRequest(Item item, MediaListItemDetailsContract.MediaDetailResponseHandler mediaDetailResponseHandler, int style) {
+            this.item = item;
+            this.mediaDetailResponseHandler = mediaDetailResponseHandler;
+            this.style = style;
+        }
+    }
+
 }
